The picture-preview test only taps the middle picture of the three and only checks the second entry of the list the preview receives. A preview list in the wrong order, or one that mixes a thumbnail into another slot, still passes. Taps on the first and last cells, where off-by-one mistakes tend to show, are never exercised. The test should tap the first, middle and last pictures, each on a fresh page. Each tap should be checked for the position it opens at and for the full, ordered list of full-size pictures the preview gets.

The one test does everything inline. It answers the question detail with three full-size URLs under p/ and three thumbnails under t/, starts the page through ForumDetailsActivity.start, and follows the intent. It waits for the adapter to hold three items, then measures and lays the grid out at 1080 by 1000 and idles the main looper so holders exist. It taps the holder at adapter position 1 and reads back the started intent. After that it checks the component, that "position" is 1, that "previewSelectList" has three entries, and that entry 1 has the path http://127.0.0.1/p/2.jpg.

That last group of checks is looser than the comment above it claims. The comment says the preview gets the full-size URLs, not the thumbnails, but only one index is compared. Suppose the page hands the preview the list reversed: the entries are p/3, p/2, p/1. Entry 1 is still p/2, the size is still 3, and the test passes. Suppose instead it builds the list with the first thumbnail left in: t/1, p/2, p/3. That passes too. Both are plausible mistakes when a page keeps two parallel lists, imageList and thumbnailFileUrlList, and the test cannot tell either from the right answer.

Only the middle cell is ever tapped. Mistakes that shift or clamp the index tend to show at the edges. Position 0 is a good probe because getIntExtra is read with a default of -1, so a real 0 stands apart from a missing extra. Position 2 checks that the last cell maps to the last index of the preview list and is not clamped or shifted off the end.

So I want three taps, on cells 0, 1 and 2. Each tap should assert the position and the whole list in order against the full-size URLs. Copying the whole test body three times would triple forty lines of setup, so I move the repeated steps into private helpers. One answers the three pictures, one opens the question page, and one waits for and lays out the grid. Another taps a cell and returns the preview intent after checking it points at PictureExternalPreviewActivity. A last one checks position and the ordered list. The full-size URLs go into a static array, FULL_SIZE, so the expectation is written once, next to the claim that these are the paths the answer carries. The JSON keeps its literal URLs so the answer reads as it does today.

I could tap all three cells on one page and drain getNextStartedActivity after each. That ties the later taps to whatever state the first preview start leaves behind. A fresh page per test keeps each case independent and matches how the existing test already starts from setUp. setUp already calls LocalApi.start and signs in before every test, so each new test gets the same clean ground.

The existing test keeps its purpose and its position-1 tap. Its closing checks become a call to the shared checker, which does everything the old lines did and more: position equals 1, list not null, size equals FULL_SIZE.length (3), and every entry's path equals the matching full-size URL. Entry 1 is still required to be p/2.jpg, so nothing is loosened. The comment above it still says the preview opens at the tapped position with full-size URLs, rewritten to fit the single call. The comments on measuring, laying out and starting through the start method move with their code into the helpers, so they still sit on the lines they explain.

Under the new checks, the reversed list p/3, p/2, p/1 now fails at index 0 against p/1.jpg. The list t/1, p/2, p/3 fails at index 0 as well, because t/1.jpg is not p/1.jpg. A page that always opened at 0 already failed the middle tap, and the last-cell test catches one that opened at position minus one. A tap on the first cell that dropped the extra would read -1 and fail against 0.

I have to be careful with the helpers. The lambda passed to waitFor captures grid, which is a local assigned once, so it stays effectively final inside the layout helper. The tap helper needs the page to read shadowOf(page).getNextStartedActivity(), so it takes both page and grid. Its not-null message now names the position, so a failing edge case says which cell was missing and not always "the second picture". The grid is laid out at the same 1080 by 1000, and the grid is three cells wide. Position 2 should therefore have a holder whenever position 1 does, though that rests on the layout manager the page sets up and is worth watching if the grid's span changes.

No new imports are needed. Intent, RecyclerView, AppCompatActivity, LocalMedia and PictureExternalPreviewActivity are already imported, and the helpers only call what the test already calls. The file header comment describes a single tap, so I update it to say the first, middle and last cells are each tapped on a fresh page and the whole list is checked in order.

What the suite pins down afterwards: each cell's adapter position is the position the preview opens at, for 0, 1 and 2. The preview always gets exactly the three full-size URLs in their original order, and never a thumbnail in any slot.

@@ -2,8 +2,9 @@
  * Checks that a question page shows its pictures as a three-cell thumbnail grid and that tapping
  * one opens the full-screen preview at that picture. The question detail answer carries three
  * full-size URLs and three thumbnail URLs. The page is started from a host activity and built from
- * its intent. The grid is then measured and laid out by hand so its holders exist. The preview
- * intent is read back and checked for its position and its list of full-size pictures.
+ * its intent. The grid is then measured and laid out by hand so its holders exist. The first,
+ * middle and last cells are each tapped on a fresh page. Every preview intent is read back and
+ * checked for its position and its whole list of full-size pictures, in order.
  */
 package cn.elrotia.vocation.masterMatrix;
 
@@ -42,6 +43,10 @@
 
     private ApiServer api;
 
+    /** The full-size URLs the question detail answer carries, in order. */
+    private static final String[] FULL_SIZE = {
+            "http://127.0.0.1/p/1.jpg", "http://127.0.0.1/p/2.jpg", "http://127.0.0.1/p/3.jpg"};
+
     @Before
     public void setUp() throws Exception {
         api = LocalApi.start();
@@ -51,20 +56,58 @@
 
     @Test
     public void aTapOnAPictureOpensTheFullScreenPreviewAtIt() {
-        // Full-size and thumbnail lists differ by path, so the checks below can tell which list
-        // the preview received.
+        answerThreePictures();
+        ForumDetailsActivity page = openQuestion();
+        RecyclerView grid = layOutGrid(page);
+
+        // Adapter position 1 is the second picture.
+        Intent preview = tapPicture(page, grid, 1);
+        // The tapped cell's adapter position, 1, is what the preview is expected to open at, and
+        // the preview gets the full-size URLs, not the thumbnails: item 1 is the second full-size
+        // picture.
+        assertPreviewAt(preview, 1);
+    }
+
+    @Test
+    public void aTapOnTheFirstPictureOpensThePreviewAtTheStart() {
+        answerThreePictures();
+        ForumDetailsActivity page = openQuestion();
+        RecyclerView grid = layOutGrid(page);
+
+        // Position 0 stands apart from the -1 a missing extra would read as.
+        assertPreviewAt(tapPicture(page, grid, 0), 0);
+    }
+
+    @Test
+    public void aTapOnTheLastPictureOpensThePreviewAtTheEnd() {
+        answerThreePictures();
+        ForumDetailsActivity page = openQuestion();
+        RecyclerView grid = layOutGrid(page);
+
+        // The last cell maps to the last index of the preview list, not past or before it.
+        assertPreviewAt(tapPicture(page, grid, 2), 2);
+    }
+
+    /** Answers the question detail with three full-size pictures and three thumbnails. */
+    private void answerThreePictures() {
+        // Full-size and thumbnail lists differ by path, so the checks can tell which list the
+        // preview received.
         api.answer("career/app/new/question/detail/q-1", "{\"status\":200,\"result\":{\"id\":\"q-1\","
                 + "\"content\":\"Which desk is this?\",\"industryId\":\"i-1\",\"alive\":true,\"createTime\":1700000000000,"
                 + "\"imageNum\":3,\"imageList\":[\"http://127.0.0.1/p/1.jpg\",\"http://127.0.0.1/p/2.jpg\",\"http://127.0.0.1/p/3.jpg\"],"
                 + "\"thumbnailFileUrlList\":[\"http://127.0.0.1/t/1.jpg\",\"http://127.0.0.1/t/2.jpg\",\"http://127.0.0.1/t/3.jpg\"]}}");
+    }
+
+    /** Starts the page through its own start method, so follow sees the intent the app would send. */
+    private static ForumDetailsActivity openQuestion() {
         AppCompatActivity host = DiscoverTestSupport.host();
-        // The page is started through its own start method, so follow sees the intent the app
-        // would send.
         ForumDetailsActivity.start(host, "q-1", -1);
-        ForumDetailsActivity page = DiscoverTestSupport.follow(host, ForumDetailsActivity.class);
+        return DiscoverTestSupport.follow(host, ForumDetailsActivity.class);
+    }
 
+    /** Waits until the adapter holds all three pictures, then lays the grid out so holders exist. */
+    private static RecyclerView layOutGrid(ForumDetailsActivity page) {
         RecyclerView grid = page.findViewById(R.id.img_list);
-        // Waits until the adapter holds all three pictures before laying the grid out.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, grid.getVisibility());
         // Measuring and laying out at a fixed size, then idling, creates the cell holders; without
@@ -73,22 +116,30 @@
                 View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1000);
         shadowOf(Looper.getMainLooper()).idle();
-        // Adapter position 1 is the second picture, the one tapped below.
-        RecyclerView.ViewHolder second = grid.findViewHolderForAdapterPosition(1);
-        assertNotNull("the second picture is not shown", second);
-        assertNotNull(second.itemView.findViewById(R.id.img));
+        return grid;
+    }
 
-        click(second.itemView);
+    /** Taps the cell at position and returns the intent it started, which must be the preview. */
+    private static Intent tapPicture(ForumDetailsActivity page, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("picture " + position + " is not shown", cell);
+        assertNotNull(cell.itemView.findViewById(R.id.img));
+
+        click(cell.itemView);
         Intent preview = shadowOf(page).getNextStartedActivity();
         assertNotNull("the picture opened nothing", preview);
         assertEquals(PictureExternalPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        // The tapped cell's adapter position, 1, is what the preview is expected to open at.
-        assertEquals(1, preview.getIntExtra("position", -1));
+        return preview;
+    }
+
+    /** Checks the preview opens at position and holds every full-size picture, in order. */
+    private static void assertPreviewAt(Intent preview, int position) {
+        assertEquals(position, preview.getIntExtra("position", -1));
         ArrayList<LocalMedia> pictures = preview.getParcelableArrayListExtra("previewSelectList");
         assertNotNull(pictures);
-        assertEquals(3, pictures.size());
-        // The preview gets the full-size URLs, not the thumbnails: item 1 is the second full-size
-        // picture.
-        assertEquals("http://127.0.0.1/p/2.jpg", pictures.get(1).getPath());
+        assertEquals(FULL_SIZE.length, pictures.size());
+        for (int i = 0; i < FULL_SIZE.length; i++) {
+            assertEquals(FULL_SIZE[i], pictures.get(i).getPath());
+        }
     }
 }
